On the maintenance screen, every load replaces the whole ticket area with the centred loading text, even when there are tickets to show. Someone reading the list loses sight of it whenever it is loaded again, and gets it back only when the load ends. Tickets that are already there should stay on screen and usable during a reload, with the same thin progress bar above them that the tabbed list screen shows under its tabs. The loading text should remain for when there is nothing to show yet. The tabbed screen and the product form must look as they do now.

The ticket branch picks one of three bodies, and it looks at the loading flag first. The condition is a bare `if (loading)`, so the ticket list is not consulted at all while a load is running. That suits the first load, when there is nothing to show, but it treats a reload the same way: tickets that are in hand and perfectly readable give way to one line of text.

The cost is more than a flicker. The three bodies are exclusive and each has its own replace group, so choosing the loading text takes the lazy list out of the composition. When the load ends the list is built afresh, and a reader who had scrolled down probably starts again from the top. I infer that from how replace groups behave, so it deserves a check on a device, but keeping the list in place avoids the question.

The narrowest fix is to let the loading text require both facts: the flag is set and the list is empty. With that, the order of the branches can stay as it is. Loading with nothing to show still gives the text, and anything with tickets reaches the list. I prefer this to moving the loading check after the empty check, because then a first load would announce that there are no tickets before the answer is in.

Dropping the loading text in the reload case must not leave the user without a sign that work is going on. The tabbed branch already has the right answer: a full-width linear progress bar under its tabs, with an empty group under another key when the bar is off. I want the same bar here, so I move that pair of groups into one small private method, `progressBar`, and call it from both branches. Copying the block would also work, but the two screens could then drift apart, and the rule about the empty group is easy to miss in a copy.

Sharing the method also means sharing the keys 1300286668 and 1300374119. That is safe, because the method is called once in each of two separate branches, and a single `ScreenLambda` only ever runs one of them, as `caseIndex` is final. For the tabbed list, the calls made on the composer are the same ones in the same order, so that screen does not change.

In the ticket branch the call goes inside the list's own group, 1732848512, ahead of the lazy column. The position matters. Whether the bar is on or off, exactly one group is opened and closed there, so the values remembered after it keep their place when the flag flips. If the off state emitted nothing, the slots behind it would shift and the list might be rebuilt, which is the very thing I want to avoid.

Take twelve tickets with `loading` true. Today `if (loading)` is true, so group 1732293023 opens with the loading text and the twelve tickets are not drawn. With the new condition, `loading && tickets.isEmpty()` is true and false, hence false; the list group opens, `progressBar(true, composerImpl)` draws the bar, and the twelve tickets follow below it. When the flag falls back to false, the same list group stays and only the bar's group is swapped for the empty one.

Now take an empty list with `loading` true. The old condition is true and so is the new one, so the text shows in both. With `loading` false the first branch is skipped before and after, and twelve tickets lead to the list with only an empty group in front of it. The only combination whose result differs is a set flag with a non-empty list.

Two side effects are worth knowing. The maintenance screen passes in its filtered tickets, so a filter that matches nothing during a reload still gives the loading text; that seems right, as the reload may bring a match. Also, tickets can now be tapped while a load runs, which was impossible when they were hidden. The task wants them usable, but it still has to be checked that opening a ticket in the middle of a reload causes no trouble on that screen. The list also moves down by the height of the bar while it shows, which I accept rather than reserving empty space all the time.

A test should pin down the four combinations of flag and list: the text only for loading with no tickets, bar and list together for loading with tickets, and no bar in either idle case. One more should flip the flag twice over a scrolled list and find the position kept. The comments need care too, since one says loading is checked on its own and another says the ticket list only decides between the empty message and the list; both would become misleading, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three screen bodies from a single function object. The constructor used fixes
  * caseIndex to 0, 1 or 2, and invoke switches on it to lay out a tabbed list with a progress bar,
- * a searchable ticket list with loading and empty states, or a scrollable product information
- * form. The same ten slots hold different kinds of value in each case, so each branch casts them
- * to its own types. Each branch emits nodes and groups through ComposerImpl, skips its body when
- * shouldExecute returns false, and returns Unit.
+ * a searchable ticket list with loading, reloading and empty states, or a scrollable product
+ * information form. The same ten slots hold different kinds of value in each case, so each branch
+ * casts them to its own types. Each branch emits nodes and groups through ComposerImpl, skips its
+ * body when shouldExecute returns false, and returns Unit.
  */
 package unnamed;
 
@@ -112,6 +112,23 @@
         this.context = context;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Draws a full-width linear progress bar while visible is true. Case 0 places it under the
+     * tabs and case 1 above tickets that are being loaded again. The false branch still opens and
+     * closes an empty group under a different key, so each branch keeps its own group and whatever
+     * follows the bar keeps its place in the composition.
+     */
+    private static void progressBar(boolean visible, ComposerImpl composerImpl) {
+        if (visible) {
+            composerImpl.startReplaceGroup(1300286668);
+            ProgressIndicators.linearProgress(SizeModifiers.FILL_MAX_WIDTH, 0L, 0L, 0, 0.0F, composerImpl, 6);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1300374119);
+            composerImpl.end(false);
+        }
     }
 
     /**
@@ -189,17 +206,8 @@
                         MutableValueState selectedTab = this.errorText;
                         ComposeOps.tabRow(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
                                 ComposableLambdas.rememberComposableLambda(-1978544445, new TabsContent(tabs, selectedTab, (byte) 0), composerImpl), composerImpl, 1572864);
-                        // When this Boolean is true, a full-width linear progress bar is drawn
-                        // under the tabs. The false branch still opens and closes an empty group
-                        // under a different key, so each branch keeps its own group.
-                        if ((Boolean) productName.getValue()) {
-                            composerImpl.startReplaceGroup(1300286668);
-                            ProgressIndicators.linearProgress(SizeModifiers.FILL_MAX_WIDTH, 0L, 0L, 0, 0.0F, composerImpl, 6);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(1300374119);
-                            composerImpl.end(false);
-                        }
+                        // When this Boolean is true, the progress bar is drawn under the tabs.
+                        progressBar((Boolean) productName.getValue(), composerImpl);
                         // The list gets RowWeight(1.0F, true) and then 16 padding on every side.
                         Modifier listModifier = PaddingModifiers.paddingAll(new RowWeight(1.0F, true), 16.0F);
                         // The bitwise | makes both changedInstance calls run every time, even when
@@ -232,8 +240,8 @@
                 }
             case 1:
                 {
-                    // The ticket list here decides between the empty-state message and the lazy
-                    // list further down.
+                    // Together with the loading Boolean, the ticket list here decides between the
+                    // loading text, the empty-state message and the lazy list further down.
                     ArrayList tickets = (ArrayList) owner;
                     AppScope appScope = (AppScope) context;
                     MaintenanceService service = (MaintenanceService) items;
@@ -344,9 +352,9 @@
                         boolean loading = (Boolean) SharedOps.spaceAndRead(modifierCompanion, 16.0F, composerImpl, searchQuery);
                         BoxAlignment center = LayoutConstants.CENTER;
                         // Three exclusive branches, each in its own replace group with a distinct
-                        // key. Loading is checked first, so the loading text shows even when the
-                        // ticket list is empty.
-                        if (loading) {
+                        // key. The loading text shows only while there are no tickets to show, so
+                        // tickets that are already there stay on screen during a reload.
+                        if (loading && tickets.isEmpty()) {
                             composerImpl.startReplaceGroup(1732293023);
                             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
                             int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -396,8 +404,11 @@
                             composerImpl.end(false);
                         } else {
                             // With tickets present, items are spaced 12 apart in a lazy column
-                            // that fills the available size.
+                            // that fills the size left below the progress bar. The bar shows only
+                            // while loading and sits inside this group, so the list stays in the
+                            // composition when the loading Boolean changes.
                             composerImpl.startReplaceGroup(1732848512);
+                            progressBar(loading, composerImpl);
                             SpacedBy listSpacing = new SpacedBy(12.0F, new SpacedAlignment((byte) 0));
                             // The keys are the ticket list, the scope and the service. Bitwise |
                             // makes all three changedInstance calls run.
